The subtitle menu fragment is harder to read than its behaviour warrants. The choice of marked row for tracks without an index sits in a nested, negated condition with an assignment buried inside it. The test for the auto-translate menu is written out twice in two different forms. The click handler carries a long block of message building between telling the listener and selecting the track. Make these decisions readable at a glance, each stated once, so the next change to them is safe. Titles, row order, marked rows, detail text and logged data must all stay as they are.

I start with the second pass in createAdapter, because that is where a reader is most likely to go wrong. It walks the track list by position, builds a SubtitleTrackMenuItem for each track, and only then asks whether the track's index is -1. For the ones that qualify, it decides whether the row is marked and whether it carries a detail text. There are three outcomes, but the code presents them as an outer negated test wrapping an inner negated test.

The outer condition reads: not a translate option, or the current track is null, or the current track is not translated. The interesting case, a translate option while a translated track is active, is therefore what falls through to the far else. The condition also assigns currentTrack as a side effect of its middle operand, and the else branch then assigns the same field value to it again. Nothing there is wrong, but following it means negating a three-part expression and tracking when a local has a value.

The same rule can be said positively. If the row is a translate option and the current track exists and is translated, mark it and show the current track's text. Otherwise, if the row is the disabled option and there is no current track, mark it. Otherwise mark it when it equals the current track. This is the exact complement of the present condition, so every combination lands on the same setSelected argument. I read selectedTrack into currentTrack once before the loop, which removes the buried assignment.

Two inputs confirm it. Take selectedTrack null and a disabled option with index -1. Today the outer test is true because the row is not a translate option, the inner test is false because the row is disabled and selectedTrack is null, and the row gets setSelected(true). In the new form the first branch fails on the translate-option check, the second matches, and the row again gets setSelected(true). An ordinary row in that situation still goes through track.equals with null.

Now take a translate option with index -1 while selectedTrack is a translated track whose toString gives "French". Today all three operands of the outer condition are false, so the far else marks the row and sets detailText to "French". In the new form the first branch matches directly and does the same two things. If selectedTrack is present but not translated, both versions fall to the equals comparison and leave detailText alone, which is the case I most want to protect.

I considered collapsing the last two branches into one boolean expression, since both only call setSelected. I prefer three branches, because the comment above them describes three rules in that order and the code can then be checked against it sentence by sentence. I also do not try to share this rule with the rows added just before this pass. They probably follow a simpler rule, and merging the two would need an assumption about which tracks can reach each group.

Moving the index check ahead of the row construction has one small effect. With five tracks of which two have index -1, the present code builds five items and discards three; the new code builds two. The adapter receives the same two rows in the same order. This relies on the SubtitleTrackMenuItem constructor having no effect beyond the object itself, which is probably true for a menu row but deserves a quick check.

The loop also becomes a for-each over the list. The cast to a list of SubtitleTrack replaces the cast on every get call, and the order stays that of the list. An iterator would object if the list changed while being walked, whereas the counted loop would not, but the body only adds to the adapter, so I see no way for that to happen here. I leave the tracks field raw, since giving it a type argument could affect how other code that uses it type-checks.

Next is the menu type. createAdapter compares the auto-translate literal against menuType with the literal first, while getTitle checks menuType for null and then calls equals on it. Both mean the same thing, and a null type gives false in each. Having the long string twice means a rename could reach one and miss the other, leaving a menu with the translated title but without its third logged element. One private predicate, isAutoTranslateMenu, holds the literal and is null-safe by keeping it on the left.

With that in place getTitle is a single choice between two string resources. For the auto-translate type it returns the text of translated_text, and for null or anything else it returns menu_header_subtitles_generic, as it does now. The neighbouring element id choice has a similar oddity: it compares true with the result of equals using an inequality, so the values read backwards. Written plainly, the SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT type gives 107242 and every other type gives 138431, which matches its comment.

The third area is onItemClick. Once the listener has been told about the track, a translated track triggers some twenty-odd lines of builder work before the handler returns to its own job. Local names there do not help: isLiveTrack actually holds whether the index differs from -1, and loggerFactory is an InteractionLogger. I move this into a private method, logTranslatedTrackClick, and leave the isTranslated test in the handler. It stays inside the listener check, because today nothing is logged when there is no listener, and that must not change.

Inside the new method I check interactionLogger first and return when it is null. At present the click data is built before that check and simply thrown away, so the early return saves work and changes no logged data. I keep both copyOnWrite calls ahead of their writes, fetching the instance again after the second, rather than assume that one call would cover both fields. The getClass call on the built message and the high bit in bitField1_ also stay exactly as they are.

For a concrete click, take position 3 and a translated track whose index is -1, with a listener and a logger present. Both versions set index to 3, hasIndex to false, and the two low bits of bitField0_, then log event 3 with element type 140796. With index 5 instead, hasIndex becomes true and the rest is unchanged. The position is passed through as a parameter, so it is still the list position and not the track's own index.

Nothing outside should notice. ClickHandler reads the public interactionLogger field from this fragment, and that field keeps its name and type; both new methods are private. A test should pin the marking rule for a null, an untranslated and a translated selectedTrack, including detailText, along with the title for a null type and for the auto-translate type. It should also cover the click: logged once for a translated track, and not at all without a listener or a logger.

@@ -97,12 +97,12 @@
             Optional logger = Optional.ofNullable(this.interactionLogger = this.loggerProvider.getLogger());
             // SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT maps to 107242; every other type, including
             // null, maps to 138431.
-            int clickTrackingVeType = true != "SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT".equals(this.menuType) ? 138431 : 107242;
+            int clickTrackingVeType = "SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT".equals(this.menuType) ? 107242 : 138431;
             ScreenVisualElement streamLoggerSupplier = new ScreenVisualElement(screen, clickTrackingVeType);
             logger.ifPresent(new LoggingConsumer(streamLoggerSupplier, 10));
             logger.ifPresent(new LoggingConsumer(streamLoggerSupplier, 11));
             // The auto-translate menu logs a third kind of element.
-            if ("AUTO_TRANSLATE_SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT".equals(this.menuType)) {
+            if (isAutoTranslateMenu()) {
                 logger.ifPresent(new LoggingConsumer(streamLoggerSupplier, 12));
             }
         }
@@ -119,28 +119,23 @@
                 }
                 adapter.add(menuItem);
             }
-            int trackCount = this.tracks.size();
+            SubtitleTrack currentTrack = this.selectedTrack;
             // This second pass keeps the original list order and adds only tracks whose index is
             // -1.
-            for (int j = 0; j < trackCount; j++) {
-                SubtitleTrack track = (SubtitleTrack) this.tracks.get(j);
-                SubtitleTrackMenuItem menuItem = new SubtitleTrackMenuItem(this.context, track);
+            for (SubtitleTrack track : (List<SubtitleTrack>) this.tracks) {
                 if (track.getIndex() == -1) {
-                    SubtitleTrack currentTrack;
+                    SubtitleTrackMenuItem menuItem = new SubtitleTrackMenuItem(this.context, track);
                     // A translate option is selected, with the selected track's text as its
                     // detail, when the current track is translated. A disabled option is selected
                     // when no track is selected. Any other row is selected if it equals
                     // selectedTrack.
-                    if (!track.isTranslateOption() || (currentTrack = this.selectedTrack) == null || !currentTrack.isTranslated()) {
-                        if (!track.isDisabledOption() || this.selectedTrack != null) {
-                            menuItem.setSelected(track.equals(this.selectedTrack));
-                        } else {
-                            menuItem.setSelected(true);
-                        }
-                    } else {
-                        currentTrack = this.selectedTrack;
+                    if (track.isTranslateOption() && currentTrack != null && currentTrack.isTranslated()) {
                         menuItem.setSelected(true);
                         menuItem.detailText = currentTrack.toString();
+                    } else if (track.isDisabledOption() && currentTrack == null) {
+                        menuItem.setSelected(true);
+                    } else {
+                        menuItem.setSelected(track.equals(currentTrack));
                     }
                     adapter.add(menuItem);
                 }
@@ -186,36 +181,9 @@
             SubtitleTrackListener trackListener = this.trackListener;
             if (trackListener != null) {
                 trackListener.onTrackSelected(item.track);
-                SubtitleTrack track = item.track;
-                // Only translated tracks log a click: index is the list position, and hasIndex is
-                // true when the track's index is not -1.
-                if (track.isTranslated()) {
-                    amed subtitlesMenuItemClickBuilder = SubtitleMenuItemClickData.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite comes before each write to instance, so the builder changes its
-                    // own message rather than the shared default.
-                    subtitlesMenuItemClickBuilder.copyOnWrite();
-                    SubtitleMenuItemClickData instance = (SubtitleMenuItemClickData) subtitlesMenuItemClickBuilder.instance;
-                    instance.bitField0_ |= 1;
-                    instance.index = position;
-                    boolean isLiveTrack = track.getIndex() != -1;
-                    subtitlesMenuItemClickBuilder.copyOnWrite();
-                    SubtitleMenuItemClickData data = (SubtitleMenuItemClickData) subtitlesMenuItemClickBuilder.instance;
-                    data.bitField0_ |= 2;
-                    data.hasIndex = isLiveTrack;
-                    InteractionLogger loggerFactory = this.interactionLogger;
-                    // Logging is skipped while interactionLogger is null.
-                    if (loggerFactory != null) {
-                        VisualElement eventId = new VisualElement(VisualElementType.fromId(140796));
-                        amed subtitlesMenuItemClick = InteractionLoggingData.DEFAULT_INSTANCE.createBuilder();
-                        subtitlesMenuItemClick.copyOnWrite();
-                        InteractionLoggingData actionClick = (InteractionLoggingData) subtitlesMenuItemClick.instance;
-                        SubtitleMenuItemClickData builtData = (SubtitleMenuItemClickData) subtitlesMenuItemClickBuilder.build();
-                        builtData.getClass();
-                        actionClick.subtitleMenuItemClick = builtData;
-                        // The high bit of bitField1_ marks subtitleMenuItemClick as set.
-                        actionClick.bitField1_ |= 0x80000000;
-                        loggerFactory.logEvent(3, eventId, (InteractionLoggingData) subtitlesMenuItemClick.build());
-                    }
+                // Only translated tracks log a click, and only when a listener is set.
+                if (item.track.isTranslated()) {
+                    logTranslatedTrackClick(item.track, position);
                 }
             }
             // Translate options reach trackListener but not playerController; the playerController
@@ -228,6 +196,37 @@
         dismiss();
     }
 
+    private void logTranslatedTrackClick(SubtitleTrack track, int position) {
+        InteractionLogger logger = this.interactionLogger;
+        // Logging is skipped while interactionLogger is null.
+        if (logger == null) {
+            return;
+        }
+        // index is the list position, and hasIndex is true when the track's index is not -1.
+        // copyOnWrite comes before each write to instance, so the builder changes its own message
+        // rather than the shared default.
+        amed clickBuilder = SubtitleMenuItemClickData.DEFAULT_INSTANCE.createBuilder();
+        clickBuilder.copyOnWrite();
+        SubtitleMenuItemClickData indexData = (SubtitleMenuItemClickData) clickBuilder.instance;
+        indexData.bitField0_ |= 1;
+        indexData.index = position;
+        clickBuilder.copyOnWrite();
+        SubtitleMenuItemClickData hasIndexData = (SubtitleMenuItemClickData) clickBuilder.instance;
+        hasIndexData.bitField0_ |= 2;
+        hasIndexData.hasIndex = track.getIndex() != -1;
+        SubtitleMenuItemClickData builtData = (SubtitleMenuItemClickData) clickBuilder.build();
+        builtData.getClass();
+
+        amed loggingBuilder = InteractionLoggingData.DEFAULT_INSTANCE.createBuilder();
+        loggingBuilder.copyOnWrite();
+        InteractionLoggingData loggingData = (InteractionLoggingData) loggingBuilder.instance;
+        loggingData.subtitleMenuItemClick = builtData;
+        // The high bit of bitField1_ marks subtitleMenuItemClick as set.
+        loggingData.bitField1_ |= 0x80000000;
+        VisualElement element = new VisualElement(VisualElementType.fromId(140796));
+        logger.logEvent(3, element, (InteractionLoggingData) loggingBuilder.build());
+    }
+
     @Override
     protected final AdapterView.OnItemClickListener getItemClickListener() {
         return this;
@@ -235,14 +234,13 @@
 
     @Override
     protected final String getTitle() {
-        String string;
         // A null or other type gets the generic subtitles header; only the auto-translate type
         // gets the translated-text title.
-        if (this.menuType != null && this.menuType.equals("AUTO_TRANSLATE_SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT")) {
-            string = this.om().getString(R.string.translated_text);
-        } else {
-            string = this.om().getString(R.string.menu_header_subtitles_generic);
-        }
-        return string;
+        return this.om().getString(isAutoTranslateMenu() ? R.string.translated_text : R.string.menu_header_subtitles_generic);
+    }
+
+    private boolean isAutoTranslateMenu() {
+        // False while menuType is null.
+        return "AUTO_TRANSLATE_SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT".equals(this.menuType);
     }
 }
